In a select mask, a criterion can be negated and given a modifier, but there is no way to get back to the plain condition in one step. The user has to release "!" and then find the right modifier again, row by row, and a leftover negation silently turns a search around.

Offer a reset in the context menu of the criterion's label. It should drop the negation and return to the first modifier on offer, leaving the on/off toggle as it is. It should be unavailable when there is nothing to reset or the criterion is not editable.

A select mask row carries two settings beside its value: the negation, held by `negationButton`, and the modifier, held by `modifierButton` when the field offers any. Both start from what the mask field already stores; the negation, for example, is taken from `isXNegated()` when the row is built. The user changes each through its own button, and nothing in the label returns both to the plain state together. With a stored search full of special conditions, that means undoing every row in two places.

The cost is more than the extra clicks. A "!" that stays pressed inverts the criterion, and a modifier that stays behind changes how the value is compared, while the typed value looks just as it did before. Somebody reusing a mask needs a quick and certain way to say "just the ordinary condition here". I want that as a single action on the row itself, because the row is where the two settings are shown.

I put it in a context menu on the label. A third small button beside "!" would take width in every row, including the many rows where nothing is ever negated, and the panel with the buttons already sits at the east edge, taking room from the toggle's caption. A menu costs no space and leaves the layout alone. The price is that it is less obvious, which I accept for a convenience that only repeats what the visible buttons can already do.

The plain state needs a definition. For the negation it is simply off. For the modifier I take the first entry of the array from `getSelectModifiers()` and keep it in `defaultModifier`, or null when the array is empty. The alternative is to remember what the row was opened with, but then resetting a stored negated search would bring the negation straight back, which is the opposite of what the user asks for. The first modifier is probably also what a fresh `ModifierButton` displays; that deserves a quick check, but the reset is well defined either way, since it always picks a modifier the field really offers.

`resetCondition` deselects the negation button, sets the modifier on the button and passes it to the mask field, and then ends in `changeMode`. Setting the buttons from code does not by itself run the negation button's action listener, so the explicit call is needed. `changeMode` is the right ending because it already hands toggle, negation and modifier to the field with `setMode`, calls `showField` and notifies through `EditorControl`. A field whose component depends on the modifier, as the comment on `fieldPanel` says of SelectKlDouble, therefore gets its matching component back as well.

The toggle stays out of it. `changeMode` passes `toggleButton.isSelected()` unchanged, so a criterion that is switched on remains on and one that is off remains off. Switching it off has its own control, and mixing the two would make the menu entry do something its name does not say. The reset does not clear the value either; where the component changes with the modifier, whatever that change does to the value is probably the same as when the user picks the modifier by hand.

Take a field offering two modifiers, opened with negation true and the second modifier stored. Today a right-click on its label brings up no menu from this class, and the only way back is to release "!" and choose the first modifier separately. With the new code the menu entry is enabled, and choosing it leads to `setMode` with the current toggle state, false for the negation and the first modifier, assuming `getModifier()` reads the modifier button. Take instead a field without modifiers and with negation false: `defaultModifier` is null, `isPlainCondition` returns true through the `modifierButton == null` branch, and the entry opens greyed out.

I work out the enabled state when the menu is about to open rather than on each change. The buttons are inherited members, so other code may well alter them, and a state computed on opening cannot go stale. The same place covers read-only masks: StructSelectPane calls `setEditable` on these items, and I read `negationButton.isEnabled()` as the sign of whether the row may be changed. A disabled negation button means a disabled entry, whatever the condition looks like.

Swing does not pass a popup menu down to children by default, so setting it on `labelPanel` alone would serve only the few pixels not covered by a button. The buttons panel, the toggle, the negation button and the modifier button, if there is one, each have to inherit it. I use `setInheritsPopupMenu` rather than assigning the menu to each part, because a component that already has its own popup menu then keeps it. Callers are unaffected: the constructor keeps its signature, and SimpleCnfMask, for one, goes on passing `getLabel()` to its pane and gets the same panel.

A test should build an item over a field with two modifiers, negated and on the second, fire the menu entry and check that the field ends up not negated, on the first modifier and with its toggle state intact. It should also check a field without modifiers, where the reset must only clear the negation. A third case should announce the menu's opening and check that the entry is disabled for a plain condition and for a negated one whose item is not editable.

@@ -4,8 +4,12 @@
 import java.awt.FlowLayout;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import xcnf.core.view.column.Modifier;
 import xcnf.core.view.column.ToggleMaskItem;
@@ -15,13 +19,16 @@
 
 /**
  * Mask item of a select mask: the toggle switches the criterion on, a "!" button negates it and,
- * when the field offers modifiers, a button chooses the modifier.
+ * when the field offers modifiers, a button chooses the modifier. The context menu of the label
+ * resets negation and modifier together.
  */
 public final class SelectMaskItem extends ToggleMaskItem {
 
     private final JPanel labelPanel = new JPanel(new BorderLayout());
     /** Holds the field's component, which a field like SelectKlDouble changes with the modifier. */
     private final JPanel fieldPanel = new JPanel(new BorderLayout());
+    /** The modifier a reset returns to, null when the field offers none. */
+    private final Modifier defaultModifier;
 
     public SelectMaskItem(MaskField maskField, boolean alwaysEditable, boolean selectMode, DataModel model,
             int columnIndex) {
@@ -35,6 +42,7 @@
         negationButton.addActionListener(event -> changeMode());
         buttons.add(negationButton);
         Modifier[] modifiers = maskField.getSelectModifiers();
+        defaultModifier = modifiers.length > 0 ? modifiers[0] : null;
         if (modifiers.length > 0) {
             modifierButton = new ModifierButton(modifiers);
             modifierButton.setPreferredSize(BUTTON_DIMENSION);
@@ -49,6 +57,7 @@
         }
         labelPanel.add(toggleButton, BorderLayout.CENTER);
         labelPanel.add(buttons, BorderLayout.EAST);
+        installResetMenu(buttons);
         showField();
     }
 
@@ -65,6 +74,52 @@
     @Override
     public JComponent getField() {
         return fieldPanel;
+    }
+
+    /** Puts the reset menu on the label and all its parts; a part with a menu of its own keeps that. */
+    private void installResetMenu(JPanel buttons) {
+        JMenuItem resetItem = new JMenuItem("Reset condition");
+        resetItem.addActionListener(event -> resetCondition());
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(resetItem);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                resetItem.setEnabled(negationButton.isEnabled() && !isPlainCondition());
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+                // nothing to do
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+                // nothing to do
+            }
+        });
+        labelPanel.setComponentPopupMenu(menu);
+        buttons.setInheritsPopupMenu(true);
+        toggleButton.setInheritsPopupMenu(true);
+        negationButton.setInheritsPopupMenu(true);
+        if (modifierButton != null) {
+            modifierButton.setInheritsPopupMenu(true);
+        }
+    }
+
+    private boolean isPlainCondition() {
+        return !negationButton.isSelected()
+                && (modifierButton == null || defaultModifier.equals(modifierButton.getModifier()));
+    }
+
+    /** Drops the negation and returns to the default modifier; the toggle stays as it is. */
+    private void resetCondition() {
+        negationButton.setSelected(false);
+        if (modifierButton != null) {
+            modifierButton.setModifier(defaultModifier);
+            getMaskField().setModifier(modifierButton.getModifier());
+        }
+        changeMode();
     }
 
     private void changeMode() {
